The news list treats two situations badly. If a request fails after items have already loaded, for example during a pull-to-refresh, the empty view is shown on top of the list, even though those items are still there and still clickable. If the server reports success but sends no list, or a list with null entries, the fragment either breaks while filling the list or passes nulls on to the adapter. A failed request should leave an already loaded list on screen. A missing list or missing entries should simply count as nothing to show.

In `getListRequest`, `onSuccess` clears `mList`, calls `mList.addAll(data)`, notifies the adapter and then sets the empty view from `mAdapter.getItemCount()`. `onFailure` calls `super.onFailure` and then always makes `rvEmptyView` visible. The comment on that line admits the inconsistency: earlier items stay in `mList` and in the adapter, yet the empty view goes up anyway. The class header makes the same promise, that the empty view shows when the request fails, so it has to change along with the behaviour.

The failure case matters because requests repeat. Loading starts in `onCreateView` and runs again on every pull-to-refresh of the same type. Suppose the first request returns five items and a later refresh fails on a dropped connection. Today the five items stay in the adapter while the empty view claims there is nothing, and the item child click listener still opens details from `mList` beneath it. With the change, the failure path works out visibility from what the adapter holds. Five items means the empty view stays hidden and the user keeps the last good list. If the very first request fails, nothing has loaded yet, `getItemCount()` is 0, and the empty view shows exactly as it does now.

The success path has its own weak input. `data` comes straight from the response model. A successful response with a missing list hands `null` to `ArrayList.addAll`, which throws. That probably ends up as a crash or a swallowed exception, depending on how `BaseResponseModelCallBack` dispatches `onSuccess`. Either way the list has already been cleared, the adapter is never notified and the empty view is never updated. A list that contains null entries would go into `mList` unchanged and probably break `NewsAdapter` when it binds that row. The click handler would also hit a null element and fall into its catch. I want a null list to mean "no items" and null entries to be skipped. So `onSuccess` still clears first, then copies only the non-null items when `data` is not null. The existing replace-don't-append rule stays as it is.

Both paths now end by deciding whether the empty view shows, so I am pulling that decision into one small private method. It sets `dataSize` from `mAdapter.getItemCount()` and shows the empty view only when that is `<= 0`. This keeps the test `onSuccess` already uses, including updating the `dataSize` field, instead of switching to `mList.isEmpty()`. If the adapter ever counts anything beyond the list, the success path behaves exactly as before. Writing the same if/else twice would also work, but the two callbacks could then drift apart. That drift is precisely the kind of mismatch being fixed here.

Another option would be to clear `mList` on failure, so the empty view is at least truthful. I am rejecting it: it throws away good content because of a transient error, and the user then has to refresh again just to see what was on screen a moment ago. Keeping the items and hiding the empty view is the kinder reading of "the refresh failed".

`onFinish` still calls `finishRefresh()` after both outcomes, so the refresh animation ends just as it does today. `mAdapter` is already set by the time the callbacks run, because of the ordering in `init`, so the new method can use it the same way `onSuccess` already does. The type argument, the request itself and the argument keys that `getInstance(true, 1, true)` and its siblings write are all untouched, so the tab fragments that create these lists see no difference.

Some examples show the change. A success with three non-null items gives three rows and a hidden empty view, both before and after. A success with `[item, null, item]` currently puts three elements in `mList`; afterwards it puts two, with the empty view hidden. A success with `null` data currently throws out of `onSuccess`; afterwards it clears the list and shows the empty view. A failure with four items loaded currently shows the empty view over four rows; afterwards the rows stay and the empty view stays hidden.

A test should pin down three things. A failure after a successful load leaves `rvEmptyView` gone and the old items in place. A failure with nothing loaded shows it. A success with null data, or with only null entries, leaves an empty list and a visible empty view without throwing. The header comment and the two callback comments need rewording to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A news list fragment for one news type. getInstance packs a first-request flag, the type and a
  * banner flag into arguments, and init reads them back, hides the banner, requests the list and
- * wires up pull-to-refresh and the adapter. Each successful response replaces the whole list, and
- * the empty view shows when no items come back or the request fails. Both lazy-loading hooks are
+ * wires up pull-to-refresh and the adapter. Each successful response replaces the whole list, with
+ * a missing list or null entries counting as nothing to show. The empty view shows only while the
+ * list is empty, so a failed request keeps items from an earlier response. Both lazy-loading hooks are
  * empty, so loading starts in onCreateView and again on each pull-to-refresh.
  */
 package com.zenterix.aircat.activity;
@@ -141,25 +142,27 @@
             @Override
             protected void onSuccess(List<NewsList> data, String SuccessMsg) {
                 // Clearing before adding replaces the list rather than appending, so a refresh
-                // never duplicates items.
+                // never duplicates items. A null list or null entries from the server count as
+                // nothing to show instead of reaching the adapter.
                 mList.clear();
-                mList.addAll(data);
+                if (data != null) {
+                    for (NewsList item : data) {
+                        if (item != null) {
+                            mList.add(item);
+                        }
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
-                dataSize = mAdapter.getItemCount();
                 // A response with zero items shows the empty view over the list.
-                if (dataSize <=0) {
-                    mBinding.rvEmptyView.setVisibility(View.VISIBLE);
-                }else {
-                    mBinding.rvEmptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(Call<BaseResponseModel<List<NewsList>>> call, Throwable t) {
                 super.onFailure(call, t);
-                // On failure the empty view is shown, but earlier items stay in mList and the
-                // adapter.
-                mBinding.rvEmptyView.setVisibility(View.VISIBLE);
+                // A failed request leaves earlier items in mList and the adapter, so the empty
+                // view only shows when there is nothing loaded to fall back on.
+                updateEmptyView();
             }
 
             @Override
@@ -169,4 +172,17 @@
             }
         });
     }
+
+    /**
+     * Shows the empty view only while the adapter has nothing to display, so a failed refresh
+     * does not cover items that an earlier response loaded.
+     */
+    private void updateEmptyView() {
+        dataSize = mAdapter.getItemCount();
+        if (dataSize <= 0) {
+            mBinding.rvEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.rvEmptyView.setVisibility(View.GONE);
+        }
+    }
 }
